The test helper can open screens, click buttons and answer message dialogs, but it cannot fill in a form or read what a screen shows. A test that needs a name typed, a customer picked from a list or a table's contents checked has to reach into the screen's own fields or check the database instead of what the user sees. It also cannot wait for a dialog to go away after a click. The helper should let a test type into fields, pick combo box items, read field text and table rows by visible label, and wait for a dialog to close.

The helper already plays the user's part for buttons and message boxes. `click` finds an `AbstractButton` by its text anywhere under a container and presses it through `later`. `dialog` polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog` with a given title. `answer` sets the value on the `JOptionPane` inside such a dialog and returns its message. `find` walks a container and collects components of a type in the order they were added. Everything else a user does on a screen, such as typing a quantity, picking an entry in a drop-down or reading a list, is missing. At least one test reaches straight into a screen's field to press `pos.screen.clientButton`, and tests that need a value on screen probably fall back on `rows` and the database.

That leaves two gaps. A test cannot drive a form the way a user meets it, by the label beside a field. A test also cannot check that the screen shows what the database holds, so a screen that loads stale data or drops a column passes as long as the rows in the database are right.

I want a few operations keyed on what the user reads. `type` sets the text of the field a label stands for. `choose` selects the combo box item whose text matches. `text` reads a field back. `table` returns the rows of the first table under a container. `closed` waits until a titled dialog is no longer showing. I am not adding a general "wait for any condition" mechanism or reworking `dialog`. `dialog` deliberately polls off the event thread, and moving it onto the event thread would block behind a long action such as printing instead of timing out. `closed` therefore copies the same loop shape, 200 tries 50 ms apart with the same title match, and only inverts the test. It fails with "dialog <title> still open" when the dialog never goes away.

To find a field by label, I use a private `field(root, label, type)`. It walks the `JLabel`s that `find` returns and takes the first whose text equals the label exactly. It prefers `getLabelFor()` when the screen set it, since that is Swing's own statement of which component a label describes. Otherwise it takes the component added right after the label in the same parent, which is how most hand-built forms lay out a label and its input. If the target is the wanted type, it is returned. If it is a container, such as a scroll pane around a text area, the first component of the type inside it is returned. Otherwise the helper fails with "label X is not for a JTextComponent" (or `JComboBox`), so a test that points at the wrong label fails loudly instead of typing into nothing. A missing label gives "no label X", in the style of "no button X".

I key this on labels rather than on component names because the screens probably do not set `setName` on their fields. Labels are also what a person filling in the form sees. A label that appears twice, for instance "Name" on both a client and a product panel, resolves to the first in add order. A test can pass the narrower container, such as the dialog or a panel, exactly as it already does for `click`.

Threading matters here. `find` and the label lookup run on the calling thread, as `click` and `answer` already do. Every write or read of component state goes through `onEdt`, so `setText`, `setSelectedIndex`, `getText` and the table reads all happen on the event thread and are finished before the method returns. That differs from `click`, which uses `later` on purpose because a click may open a modal dialog. Typing and selecting do not open dialogs of themselves. An action listener on a combo box might, but `setSelectedIndex` fires it inside the `invokeAndWait`, and a modal dialog pumps events on its own loop, so the event thread keeps running but the call does not return until the dialog closes.

For `choose` I compare `String.valueOf(box.getItemAt(i))` with the wanted text. Combo boxes on these screens probably hold domain objects whose `toString` is what the renderer shows, or plain strings, and either way the test names the entry as the user reads it. The index is searched and set inside one `onEdt` call and kept in a one-element array. If nothing matches, the `AssertionError` "no item X under Y" is thrown on the test thread after the call. Throwing inside the lambda would instead surface as an `InvocationTargetException` wrapping it, which is harder to read in a failed test. Selecting through `setSelectedIndex` fires the same action and item events a user's pick does, so screens that react to a selection behave as they would by hand.

`type` replaces the whole content through `setText`. That matches a user selecting all and typing, and it fires the document listeners screens probably use for live totals. It does not fire an action event the way pressing Enter does. A test that needs Enter can still click the button the screen offers.

`table` reads `getRowCount()` and `getColumnCount()` and then `getValueAt(r, c)` from the `JTable` itself, not from its model. The result is therefore what the user sees, in view order after sorting and with hidden columns left out. Each row joins its cells with "|", just as `rows` joins the columns of a result set, so a test can compare the screen with a query line for line. For example, a table showing "Widget" with quantity 3 and "Gadget" with an empty quantity gives "Widget|3" and "Gadget|null". `rows("select name, qty from stock order by name")` on the same data gives "Gadget|null" and "Widget|3". `StringBuilder.append` turns a null cell into "null", just as `rs.getString` returning null does in `rows`. Today there is no screen-side equivalent at all, and the only way to get "Widget|3" is from the database. If no table is under the container, `table` fails with "no table".

To make the shared format explicit, `rows` gains a comment saying each row's columns are joined with "|", and `table` refers to it. The class comment now lists what the user's hands can do: click, type, pick, read and answer. The new imports are `JComboBox`, `JLabel`, `JTable` and `javax.swing.text.JTextComponent`, kept in the file's alphabetical order.

Nothing existing changes. `reset`, `settings`, `sql`, `rows`, `later`, `click`, `dialog`, `answer` and `find` keep their bodies, messages and timings, so every current call, including `reset()`, `settings(...)` and `later(...::doClick)`, behaves as before. The class stays package-private and final, and the new methods are static like the rest. `field` is private because tests should name a label, not a component type.

A test should confirm that typing into a labelled text field and reading it back with `text` returns the typed value. It should check that `choose` on a combo box changes the selection and fails with "no item" for an unknown entry, and that a label without a field after it gives the "is not for a" failure. Finally, it should check that after a click which saves and closes a form, `closed` returns and `table` on the list screen shows the same lines as `rows` on the matching query.

@@ -20,11 +20,18 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-
-/** The test app folder, its database, and a user's hands on the screens (under a display). */
+import javax.swing.text.JTextComponent;
+
+/**
+ * The test app folder, its database, and a user's hands on the screens (under a display):
+ * clicking, typing into and picking from labelled fields, reading fields and tables, and answering dialogs.
+ */
 final class TestApp {
     static final String DB = "jdbc:postgresql://127.0.0.1:5432/";
 
@@ -79,6 +86,7 @@
         }
     }
 
+    /** The rows the query gives, each row's columns joined with |. */
     static List<String> rows(String sql) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Connection c = TransactionManager.connect(); ResultSet rs = c.createStatement().executeQuery(sql)) {
@@ -111,6 +119,19 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /** Waits until no dialog with this title is showing, as after an answer or a click that closes it. */
+    static void closed(String title) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            boolean showing = false;
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) showing = true;
+            }
+            if (!showing) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("dialog " + title + " still open");
+    }
+
     /** Answers the message dialog with this title and returns its message. */
     static String answer(String title, int option) throws Exception {
         JOptionPane pane = find(dialog(title), JOptionPane.class).get(0);
@@ -129,6 +150,33 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Types the text into the field the label with this text stands for, replacing what was there, as a user would. */
+    static void type(Container root, String label, String text) throws Exception {
+        JTextComponent field = field(root, label, JTextComponent.class);
+        onEdt(() -> field.setText(text));
+    }
+
+    /** Picks the item shown as this text in the combo box the label with this text stands for. */
+    static void choose(Container root, String label, String item) throws Exception {
+        JComboBox<?> box = field(root, label, JComboBox.class);
+        int[] index = {-1};
+        onEdt(() -> {
+            for (int i = 0; i < box.getItemCount() && index[0] < 0; i++) {
+                if (item.equals(String.valueOf(box.getItemAt(i)))) index[0] = i;
+            }
+            if (index[0] >= 0) box.setSelectedIndex(index[0]);
+        });
+        if (index[0] < 0) throw new AssertionError("no item " + item + " under " + label);
+    }
+
+    /** The text now in the field the label with this text stands for. */
+    static String text(Container root, String label) throws Exception {
+        JTextComponent field = field(root, label, JTextComponent.class);
+        String[] text = new String[1];
+        onEdt(() -> text[0] = field.getText());
+        return text[0];
+    }
+
     /** The components of a type in the container, in the order they were added. */
     static <T> List<T> find(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -138,4 +186,41 @@
         }
         return found;
     }
+
+    /** The component the label with this text is set for, or else the one added right after it (or the first of the type inside that). */
+    private static <T> T field(Container root, String label, Class<T> type) {
+        for (JLabel l : find(root, JLabel.class)) {
+            if (!label.equals(l.getText())) continue;
+            Component target = l.getLabelFor();
+            if (target == null) {
+                Component[] siblings = l.getParent().getComponents();
+                for (int i = 0; i + 1 < siblings.length; i++) {
+                    if (siblings[i] == l) target = siblings[i + 1];
+                }
+            }
+            if (type.isInstance(target)) return type.cast(target);
+            if (target instanceof Container) {
+                List<T> inside = find((Container) target, type);
+                if (!inside.isEmpty()) return inside.get(0);
+            }
+            throw new AssertionError("label " + label + " is not for a " + type.getSimpleName());
+        }
+        throw new AssertionError("no label " + label);
+    }
+
+    /** The rows the first table in the container shows, in view order, cells joined with | as rows() joins columns. */
+    static List<String> table(Container root) throws Exception {
+        List<JTable> tables = find(root, JTable.class);
+        if (tables.isEmpty()) throw new AssertionError("no table");
+        JTable table = tables.get(0);
+        List<String> rows = new ArrayList<>();
+        onEdt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                StringBuilder row = new StringBuilder();
+                for (int c = 0; c < table.getColumnCount(); c++) row.append(c > 0 ? "|" : "").append(table.getValueAt(r, c));
+                rows.add(row.toString());
+            }
+        });
+        return rows;
+    }
 }
